The validation of this form stays silent when a question is left unanswered. A form with some or all of its five answers blank gives the same empty error list as one that is properly filled in and has an "N" in it, so an incomplete application goes through unnoticed. Please have the validation report every unanswered question as a type-1 error, placed on that question's own cell, with a message saying which item is missing. The all-"Y" result, its message and the automatic fill of cell (4,19) must stay as they are, and complete forms containing an "N" must still pass.

The validation has exactly one way to add to its list: the condition that all five answers equal "Y". When it holds, the code fills in the collection method and records "不能核定征收" at column 4, row 19. Everything else falls through, and the comment above the condition says so outright: blanks or any "N" leave the list empty. For an "N" that is right, because it is a real answer that makes the form eligible. For a blank it is a gap, because nobody has answered the question yet.

Two inputs show the difference. Take "N" in row 12 and "Y" in the other four: the condition is false and the list is empty, today and afterwards. Now take row 12 blank and "Y" in the other four. Today zbszqk is "", the condition is false and the list is again empty, so the two forms look alike to whoever called the check. With the new lines the second form gives one error at column 4, row 12, reading "账簿设置未填写". A completely blank form goes from no errors to five, for rows 12 to 16 in that order.

I put the test for blanks after all five values are read and reduced, just before the existing condition. At that point each variable holds the text before the first space, so one small test on null or zero length is enough. Testing right after each read would scatter the rule over five spots. Hanging an else branch on the condition would also work, but it would suggest that blanks are the only alternative to all "Y", which is not so. The two outcomes exclude each other anyway: a single blank makes the condition false, so the row 19 error never appears beside a blank error, and cell (4,19) is not written for an incomplete form.

I also considered making the extra check something a caller has to ask for. The button manager runs this validation in two places with only the cell panel as argument, and an opt-in would leave both as silent as they are now. Putting it into the normal path means both get the new errors at once, which is what the request wants. Type 1 is the type the existing error carries, so I expect callers to treat the new ones the same way. Whether one of those two places serves an unfinished draft, where such errors would be a nuisance, still has to be checked.

The messages need a name for each item, since five identical texts would be hard to tell apart in a list. The comment inside the condition already names all five, from 账簿设置 to 联系纳税, so I reuse those words and add "未填写". The wording printed on the form itself may be slightly longer, and it is worth comparing the two once.

Building an error takes six statements, and all of them except row and message would be the same for the new errors. I move that construction into one private method that fixes column 4, sheet 0 and type 1, and the existing row 19 error uses it too. It still gets the same column, row, sheet, message and type, and it is still added to the list by the same statement.

Odd spacing deserves a thought. By its own description, splitValue gives "" for index 0 when the text starts with a space, so " Y" counts as unanswered and is now reported, where today it merely fails the comparison with "Y". That seems acceptable, as the form's logic already does not recognise such a value. A cell holding nothing but spaces has no token at all, so splitValue throws before my test is reached, exactly as it does now; I leave that method alone because the event handler relies on it too.

A test should pin down five cases: all "Y" gives only the row 19 error and the write to (4,19); one "N" among "Y" answers gives an empty list; one blank gives a single error with the right row and message; all blank gives five errors in row order; and a mix of "N" and blank reports only the blank. The comments that promise an empty list for blanks have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks this form by reading five answers from column 4, rows 12 to 16 of sheet 0, and keeping
  * only the text before the first space of each. When all five are "Y", it writes "100 查账征收" into
- * cell (4,19) and returns one type-1 error for that cell. Any other combination returns an empty
- * list. The static splitValue is also used by the event handler.
+ * cell (4,19) and returns one type-1 error for that cell. Each answer that is left blank gives a
+ * type-1 error for its own cell instead. When all five are filled in but not all are "Y", the list
+ * is empty. The static splitValue is also used by the event handler.
  */
 package com.mitetia.etp.gui.ws.newws.qysdshdsq;
 
@@ -42,23 +43,44 @@
 	    String lxnsywqk = cellPanel.getWsmethod().doMethod("GetCellString", _lxnsywqk).getString();
 	    lxnsywqk = splitValue(lxnsywqk,0);
 	    
-	    // The condition holds only when all five answers are "Y". Blanks or any "N" leave the list
-	    // empty and the cell unchanged.
+	    // Every unanswered question is reported at its own cell, in row order.
+	    checkBlank(errorList,zbszqk,12,"账簿设置");
+	    checkBlank(errorList,srhsqk,13,"收入核算");
+	    checkBlank(errorList,cbfyhsqk,14,"成本费用核算");
+	    checkBlank(errorList,nssbqk,15,"纳税申报");
+	    checkBlank(errorList,lxnsywqk,16,"联系纳税");
+	    
+	    // The condition holds only when all five answers are "Y", so its error never appears
+	    // together with a blank error. Any blank or "N" leaves cell (4,19) unchanged.
 	    if(("Y".equals(zbszqk)&&"Y".equals(srhsqk)&&"Y".equals(cbfyhsqk)&&"Y".equals(nssbqk)&&"Y".equals(lxnsywqk)) ){
 	    	//当账簿设置=Y&&收入核算=Y&&成本费用核算=Y&&纳税申报=Y&&联系纳税=Y。核定征收方式自动填写 ：100 查账征收  
     		Variant [] _zsfs = {new Variant(4),new Variant(19),new Variant(0),new Variant("100 查账征收")};
     	    // The cell is written as a side effect of validation, before the error is recorded.
     	    cellPanel.getWsmethod().doMethod("setCellString", _zsfs);
     	    
-    	    ErrorMessage em=new ErrorMessage();
-			em.setCol(4);
-			em.setRow(19);
-			em.setSheet(0);
-			em.setMessage("不能核定征收");
-			em.setErrortype(1);
+    	    ErrorMessage em=newError(19,"不能核定征收");
 			errorList.add(em);	  	    
 	    }
 		return errorList;
+	}
+	
+	// Adds an error for the given row when the answer is null or empty. The name tells the user
+	// which item is missing.
+	private void checkBlank(List<ErrorMessage> errorList,String answer,int row,String name){
+		if(answer==null||answer.length()==0){
+			errorList.add(newError(row,name+"未填写"));
+		}
+	}
+	
+	// Builds a type-1 error for column 4 of sheet 0, where all cells of this check are.
+	private ErrorMessage newError(int row,String message){
+		ErrorMessage em=new ErrorMessage();
+		em.setCol(4);
+		em.setRow(row);
+		em.setSheet(0);
+		em.setMessage(message);
+		em.setErrortype(1);
+		return em;
 	}
 	
 	/**
